When a counter's hour from the server cannot be parsed, the entries/outputs chart treats it badly. Its counts still stretch the Y scale and mark a series as non-zero, but no point is drawn for it. If none of the hours can be read, an empty chart is shown instead of the "no data" text. Unreadable counters should be ignored completely, and the user should see the empty-data message when nothing can be plotted.

Today the loop in sendDataToGraph does its bookkeeping before it parses anything. For each counter it raises max from getOutputs and getEntries, clears allEntriesIsZero and allOutputsIsZero, and only then calls sdf.parse on getHour, twice. A ParseException is printed and the loop moves on. The existing comment admits the problem: the failed counter has already widened the scale and cleared the zero flags, yet neither of its points reaches a data set. The observer decides whether to show the chart only from containsAnyAlert. So a model whose hours are all unreadable still gets a visible chart with no points and an axis sized to counts that are never drawn.

I want the hour to be the first thing read, once per counter. It goes into a local Date inside a small try. On ParseException the stack trace is still printed, as the file does elsewhere, and the loop continues before touching max or the flags. Because the catch always continues, the compiler accepts hour as assigned on the following lines. Both Entry objects then reuse hour.getTime(), so the second parse goes away. I also keep a count of counters that parsed. I considered catching more broadly around the whole body, but that would keep the same ordering fault. Moving the parse first is the actual fix.

For the empty case, I handle it inside sendDataToGraph right after the loop. Only that method knows how many hours were readable. It applies when the list is not empty and the parsed count is zero. It uses the same ViewUtils.changeVisibility calls the observer uses: the empty-data text is shown, the chart is hidden, and lineChart.clear() drops any data left from an earlier day. Then it returns before building the data sets. An empty counter list keeps today's path, and so does a list whose readable counters are all zero. That limits the change to unreadable data. The observer's comment about who controls visibility becomes incomplete, so I extend it to mention this extra case.

Two examples. First, counters {"10:00:00", entries 2, outputs 3} and {"bad", entries 40, outputs 0}. Today max ends at 40, so the Y axis runs from -5 to 45, with two points at 10:00. With the new loop the bad counter is skipped entirely. The largest drawn count is 3, so max stays 5 and the axis runs from -5 to 10. Second, counters whose hours are all "10h", with non-zero counts. Today both lists stay empty, the zero flags are cleared, and a blank chart is shown. With the new code the parsed count is zero, so tvEmptyData becomes visible and the chart is hidden and cleared.

A test should check both cases. It should also check that a mix of readable zero counters and one unreadable non-zero counter now leaves that series empty through the all-zero rule. Readable data must give exactly the same entries and axis bounds as before.

@@ -98,7 +98,8 @@
                 entriesOutputsAnalyticsModel -> {
                     // A null model and a model with no alerts both show the empty-data text and
                     // hide the chart; only the null case stops here, so a model without alerts
-                    // still redraws the hidden chart.
+                    // still redraws the hidden chart. sendDataToGraph also switches to the
+                    // empty-data text when none of the counters' hours can be read.
                     boolean containsAlerts = entriesOutputsAnalyticsModel != null && entriesOutputsAnalyticsModel.containsAnyAlert();
                     ViewUtils.changeVisibility(binding.tvEmptyData, !containsAlerts);
                     ViewUtils.changeVisibility(binding.lineChart, containsAlerts);
@@ -175,24 +176,39 @@
         int max = 5;
         boolean allEntriesIsZero = true;
         boolean allOutputsIsZero = true;
+        int parsedCounters = 0;
 
         for (EntriesOutputsAnalyticsModel.Counter counter : counterList) {
+            // The hour is read first; a counter whose hour cannot be parsed is skipped whole, so it
+            // neither widens the scale nor clears the zero flags for points that are never drawn.
+            Date hour;
             try {
-                if (counter.getOutputs() > max) max = counter.getOutputs();
-                if (counter.getEntries() > max) max = counter.getEntries();
-
-                // A series counts as all zero unless at least one counter is above zero.
-                if (counter.getEntries() > 0) allEntriesIsZero = false;
-                if (counter.getOutputs() > 0) allOutputsIsZero = false;
-
-                // Both points share the parsed hour as x. If the hour fails to parse, neither
-                // point is added, but the counts above have already widened the scale and cleared
-                // the zero flags.
-                entradas.add(new Entry(sdf.parse(counter.getHour()).getTime(), counter.getEntries()));
-                salidas.add(new Entry(sdf.parse(counter.getHour()).getTime(), counter.getOutputs()));
+                hour = sdf.parse(counter.getHour());
             } catch (ParseException e) {
                 e.printStackTrace();
+                continue;
             }
+            parsedCounters++;
+
+            if (counter.getOutputs() > max) max = counter.getOutputs();
+            if (counter.getEntries() > max) max = counter.getEntries();
+
+            // A series counts as all zero unless at least one counter is above zero.
+            if (counter.getEntries() > 0) allEntriesIsZero = false;
+            if (counter.getOutputs() > 0) allOutputsIsZero = false;
+
+            // Both points share the parsed hour as x.
+            entradas.add(new Entry(hour.getTime(), counter.getEntries()));
+            salidas.add(new Entry(hour.getTime(), counter.getOutputs()));
+        }
+
+        // There were counters but none of their hours could be read: nothing can be drawn, so the
+        // empty-data text is shown instead of a blank chart.
+        if (!counterList.isEmpty() && parsedCounters == 0) {
+            ViewUtils.changeVisibility(binding.tvEmptyData, true);
+            ViewUtils.changeVisibility(binding.lineChart, false);
+            binding.lineChart.clear();
+            return;
         }
 
         // Si todos las entradas/salidas es cero solo se pasa una lista vacia al DataSet
